The member-integral figures in a full-give reply, the points changed and the points left, arrive only as strings. Every screen that wants to show a sum, compare a balance or check that a change was non-zero has to parse them itself, and a missing, blank or malformed value then throws a NumberFormatException at that point. The model should offer these two figures as exact numbers. An absent or unreadable value should come back as "no value" rather than an exception, and the raw strings and the field names the mapper binds to must stay exactly as they are.

Today the reply model is a tree of plain beans. PayGiveModel holds a DataBean. DataBean holds a MemberIntegralBean, and that holds a StatusBean. Every leaf value in the tree is a String, including IntegralChangeNumber and ResidualIntegral, which are plainly counts of points. The comment on IntegralChangeNumber says so itself: any arithmetic needs parsing, and a null or non-numeric value fails at that parsing step rather than in the model. So the model hands the whole burden of turning these figures into numbers to whoever reads them.

That burden is real because the values come from a field-binding mapper and are never checked. A reply can leave out MemberIntegral entirely. It can send an empty string for a figure, or send something like "3.50" when a caller expects an integer. Each caller that writes its own Integer.parseInt or Double.parseDouble repeats the same null check and the same try/catch, or forgets them and crashes. The activities that handle this reply already walk getData() with explicit null checks before they touch getURLInfo() or getMemo(). Integral figures read the same way would need even more ceremony.

What I want is a numeric view of the two figures that lives next to the strings. I do not want a replacement. The String fields, their capitalised names and their getters and setters have to stay untouched, because the mapper binds fields by name and callers use the string getters today. So the plan is read-only accessors on MemberIntegralBean that return the parsed figure. They are backed by one private static parser, so both figures follow exactly the same rules. I also add two matching accessors on PayGiveModel that walk getData() and getMemberIntegral() and give null as soon as a step is missing. The comment on StatusBean points out that each step of that chain can return null, and a caller who only wants the balance should not have to spell out the chain.

I choose BigDecimal as the number type. A long or an int would fail again on any figure with a fraction, and nothing in the model promises whole numbers. A double would quietly round values that a points balance must show exactly. BigDecimal accepts both "12" and "3.50" and keeps what was sent. It also lives in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For an unreadable value I return null rather than zero or an exception. Zero would make "the reply said 0" look the same as "the reply said nothing", and for a points balance that is a real difference. Throwing would just move today's NumberFormatException into the model, which is what the task wants to avoid. Null matches how every other field in this tree already signals absence, so callers handle it the way they already handle getData() being null.

The parser trims surrounding whitespace first. It treats null and the empty string after trimming as absent. Then it hands the rest to new BigDecimal and catches NumberFormatException to return null. I deliberately do not strip grouping separators or currency marks. Guessing at formats the server might use would turn malformed input into wrong numbers, and that is worse than no number.

Some examples. With IntegralChangeNumber set to "12" and ResidualIntegral set to " 3.50 ", getIntegralChangeValue gives 12, and getResidualIntegralValue gives 3.50 with scale 2, since the whitespace is trimmed first. The string getters still give "12" and " 3.50 " untouched. With ResidualIntegral set to "abc", or to "1,000", the numeric accessor gives null, where a caller's own parse would throw today. When the field was never set, the numeric accessor gives null as well. On PayGiveModel, a fresh instance with no data gives null from both new accessors. So does an instance whose DataBean has no MemberIntegral, where reaching into the chain by hand today throws a NullPointerException at getMemberIntegral().getResidualIntegral().

One edge worth noting is exponent notation. BigDecimal reads "1E+3" as 1000 with a negative scale. A caller that compares with compareTo gets the right answer, but one that uses equals against new BigDecimal("1000") does not, because BigDecimal.equals looks at scale. The accessor's comment should steer callers toward compareTo. The same applies to "3.5" against "3.50".

Naming matters because mappers look at getters. I call the accessors getIntegralChangeValue and getResidualIntegralValue. A field-only mapper ignores them. A getter-based mapper reading the reply finds no matching setter and skips them. I avoid adding setter overloads that take a BigDecimal, because two setters for one property can confuse mappers that bind through setters. The chain-walking helper on PayGiveModel is private, so no mapper or caller sees it.

Serialization needs a thought. These classes declare no serialVersionUID, so the default one is computed and includes non-private methods. Adding public accessors therefore changes it. The fields, which are what actually gets written, stay exactly as they are. As far as I can tell the model is handed from one screen to the next within the same build, probably as a Serializable extra. Both sides then share the new class and nothing breaks. Data saved by an older build and read by a newer one would be a concern, and that should still be checked before release. I do not expect such stored copies.

The comments that these accessors make false have to be mended. The file header says nothing here converts values. It should now say that values are not validated on the way in, but that the integral figures are also offered as numbers. The comment on IntegralChangeNumber should keep the point that the strings are stored exactly as received, and say that the numeric accessors give null instead of failing. The StatusBean comment can stay true about the chain while pointing to the PayGiveModel accessors as the way to skip it.

Nothing else changes. No field is renamed, no existing getter or setter changes behaviour, and the two status pairs stay independent as the DataBean comment describes. A caller that builds a PayGiveModel and sets a fresh DataBean, as the member test does, keeps working and simply gains accessors that return null until figures are set.

A test should pin down the parsing rules on MemberIntegralBean. It should cover an integer string, a decimal string with surrounding spaces, the empty string, a blank string, a non-numeric string, a grouped number such as "1,000", and an unset field, asserting the value or null for each. It should also assert that the string getters still return the raw input. On PayGiveModel it should cover no data, data without MemberIntegral, and a full chain, with the full chain checked against the expected values using compareTo. A round trip through ObjectOutputStream and ObjectInputStream of a filled model would confirm that the numeric view still matches after deserialization, since it is derived rather than stored.

@@ -3,12 +3,15 @@
  * carries a top-level status, a trade number, a URL string, a memo and one nested
  * MemberIntegralBean; that bean in turn nests its own StatusBean. Every class in the tree
  * implements Serializable, so an instance can be written out with Java serialization as a whole.
- * Nothing here validates or converts values, and every field stays null until a setter or a
- * field-binding mapper fills it.
+ * Nothing here validates values on the way in, and every field stays null until a setter or a
+ * field-binding mapper fills it. The integral figures are stored as the strings received, but are
+ * also offered as BigDecimal values through read-only accessors, which give null when a figure is
+ * absent or not a number, so callers need not parse them themselves.
  */
 package com.syvano.pos.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayGiveModel extends BaseModel implements Serializable {
 
@@ -24,6 +27,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Walks getData().getMemberIntegral().getIntegralChangeValue() in one step. Returns null when
+     * data or its MemberIntegral is not set, or when the figure is absent or not a number.
+     */
+    public BigDecimal getIntegralChangeValue() {
+        DataBean.MemberIntegralBean integral = memberIntegral();
+        return integral == null ? null : integral.getIntegralChangeValue();
+    }
+
+    /**
+     * Walks getData().getMemberIntegral().getResidualIntegralValue() in one step. Returns null when
+     * data or its MemberIntegral is not set, or when the figure is absent or not a number.
+     */
+    public BigDecimal getResidualIntegralValue() {
+        DataBean.MemberIntegralBean integral = memberIntegral();
+        return integral == null ? null : integral.getResidualIntegralValue();
+    }
+
+    /**
+     * Private so that no getter-based mapper or caller treats it as a property.
+     */
+    private DataBean.MemberIntegralBean memberIntegral() {
+        return data == null ? null : data.getMemberIntegral();
     }
 
     /**
@@ -101,9 +129,10 @@
             private StatusBean Status;
             private String IntegralName;
             /**
-             * Numeric-looking values such as this one and ResidualIntegral are kept as strings, so
-             * any arithmetic needs parsing. A null or non-numeric value fails at that parsing step
-             * rather than here.
+             * Numeric-looking values such as this one and ResidualIntegral are kept as strings
+             * exactly as received, and their getters return them unchanged. getIntegralChangeValue
+             * and getResidualIntegralValue read them as numbers; a null, blank or non-numeric string
+             * gives null there instead of an exception.
              */
             private String IntegralChangeNumber;
             private String MemberID;
@@ -137,6 +166,15 @@
                 this.IntegralChangeNumber = IntegralChangeNumber;
             }
 
+            /**
+             * IntegralChangeNumber read as an exact number after trimming surrounding whitespace,
+             * or null when it is null, blank or not a number. The scale follows the text, so "3.5"
+             * and "3.50" differ under equals; compare values with compareTo.
+             */
+            public BigDecimal getIntegralChangeValue() {
+                return parseIntegral(IntegralChangeNumber);
+            }
+
             public String getMemberID() {
                 return MemberID;
             }
@@ -161,6 +199,15 @@
                 this.ResidualIntegral = ResidualIntegral;
             }
 
+            /**
+             * ResidualIntegral read as an exact number after trimming surrounding whitespace, or
+             * null when it is null, blank or not a number. The scale follows the text, so "3.5" and
+             * "3.50" differ under equals; compare values with compareTo.
+             */
+            public BigDecimal getResidualIntegralValue() {
+                return parseIntegral(ResidualIntegral);
+            }
+
             public String getMemberPhone() {
                 return MemberPhone;
             }
@@ -186,8 +233,29 @@
             }
 
             /**
+             * Shared by both numeric accessors so the two figures follow the same rules. Grouping
+             * separators and other decoration are not stripped; such text gives null rather than a
+             * guessed number.
+             */
+            private static BigDecimal parseIntegral(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Innermost level, reached as getData().getMemberIntegral().getStatus(); each step of
-             * that chain can return null.
+             * that chain can return null. For the integral figures, the accessors on PayGiveModel
+             * walk the chain and give null instead.
              */
             public static class StatusBean implements Serializable {
 
